A quest page can report events before anyone has set webViewCallback, and those events are lost for good. A screen that attaches its callback after the task is bound never learns what the page said in the meantime, so it can start out of step with the page. Subclasses should be able to opt in to having such events held and handed over, in order, once a callback is set. Held events belong to the page that sent them, so they must not outlive it. Fragments that do not opt in must behave as they do today.

The binder gets a lambda that calls webViewCallback?.invoke(it). The lambda reads the property on every event, so a callback set after binding receives whatever comes next. The safe call also means that an event arriving while the property is null disappears without a trace, and the comment on the property says so. Nothing remembers the event, so a callback that arrives a moment later cannot catch up.

This matters because the callback is a plain nullable var that starts as null, and binding happens whenever a task arrives. Nothing in the fragment ties those two moments together. The game fragments hold this fragment as a property and run scripts such as Quest.answers() through it, so the hosting code probably sets the callback on its own schedule. Requiring every host to set it before the first task would work, but it is a rule that is easy to break and fails silently.

I make the holding optional through an open property, keepEventsWithoutCallback, which is false by default. Some fragment may rely on early events being ignored, and a sudden burst of old events would change what it sees. An open val also fits the class, which already leaves its decisions to subclasses through abstract properties and open hooks. The type of webViewCallback stays the same, so code that assigns it still compiles.

Take a page that reports events A and B while webViewCallback is null, after which a host sets a callback and the page reports C. Under the present lines A and B hit the null safe call, and the callback receives only C. With the option on, A and B go into pendingEvents, the setter passes A and then B to the new callback, and C follows directly. With the option off, the list stays empty and the callback still receives only C.

Threads need care. The binder probably forwards calls from a JavaScript bridge, and Android runs those away from the main thread, while a host most likely sets the callback on the main thread. Checking for null and adding to the list therefore has to be atomic with respect to the setter, otherwise an event could be stored just after the setter has emptied the list. Both sides synchronize on pendingEvents. The setter keeps the lock during the hand-over, so an event from another thread cannot overtake the held ones. A live event is delivered outside the lock, on the thread that reported it, as now. The cost is that a callback must not block waiting for another event during the hand-over, and I consider that acceptable.

The callback may also change webViewCallback while it is receiving held events. For that reason the setter takes one event at a time and continues only while the field is still the value it was given. If the callback sets the property to null after A, B stays in the list for the next callback. If it installs a different callback, the nested setter call hands B to that one and the outer loop finds nothing left. Copying the whole list up front would keep feeding a callback that has already been detached.

Held events must not be mistaken for events of a later page. onQuestTaskLoaded therefore empties the list before it calls bind, and that order matters because a binder might report something during bind itself. I also empty the list in onDestroyView, so a callback set after the view is gone does not hear about a page that no longer exists. An event already in flight on another thread could still be stored just after that point, but the next bind discards it.

I do not cap the list. It holds only what one page reports while no callback is set, and dropping the oldest entries would bring back the very loss the option is meant to prevent. A page that reports continuously to a fragment that never gets a callback would make the list grow, so the comment on the option says that a callback is expected to follow. The comments on the property and on the bind lambda, and the file header, also need to describe the new choice.

A test can use a fake binder that exposes the lambda it receives. It should pin down that A and B arrive in order before C when the option is on, and that only C arrives when it is off. It should also check that setting a second callback does not repeat A and B, and that binding another task or destroying the view discards what is held. A last case should have the callback clear the property after A and confirm that B reaches the next callback.

@@ -3,7 +3,8 @@
  * onViewCreated subscribes to the view model's task stream. Each task passes through the
  * overridable linkBeforeQuestTaskLoaded hook and is then bound on the main thread. Errors become
  * an activity failure state, and the subscription is kept in compositeDisposable. Events from the
- * binder are passed on to webViewCallback. evaluateJavascript runs a script in the same WebView.
+ * binder are passed on to webViewCallback. With keepEventsWithoutCallback they wait until one is
+ * set. evaluateJavascript runs a script in the same WebView.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
@@ -25,9 +26,28 @@
     abstract val questTaskViewModel: AbstractQuestTaskViewModel
     abstract val questTaskBinder: BaseQuestTaskBinder
     /**
-     * While this is null, binder events are dropped.
+     * While this is null, binder events are dropped, unless keepEventsWithoutCallback is true.
+     * Setting a callback hands it the kept events first, oldest first, on the calling thread.
      */
     var webViewCallback: ((WebViewCallback) -> Unit)? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                // The callback may replace or clear itself, so the field is checked each time.
+                while (value != null && field === value && pendingEvents.isNotEmpty()) {
+                    value(pendingEvents.removeAt(0))
+                }
+            }
+        }
+
+    /**
+     * Override with true to keep events of the current page until webViewCallback is set. The
+     * number of kept events is not limited, so a callback is expected to follow.
+     */
+    open val keepEventsWithoutCallback: Boolean = false
+
+    // Binder events may come from another thread, so every access locks this list.
+    private val pendingEvents = mutableListOf<WebViewCallback>()
 
     override fun hasTaskId(taskId: Int, savedInstanceState: Bundle?) {
         super.hasTaskId(taskId, savedInstanceState)
@@ -50,6 +70,11 @@
         compositeDisposable.add(subscription)
     }
 
+    override fun onDestroyView() {
+        clearPendingEvents()
+        super.onDestroyView()
+    }
+
     open fun linkBeforeQuestTaskLoaded(questTask: QuestTask): QuestTask = questTask
 
     open fun onLinkBeforeQuestTaskLoadedError(it: Throwable) {
@@ -61,9 +86,10 @@
         // or the lookup fails.
         val webView = view!!.findViewById<WebView>(R.id.quest_task_web_view)
         webView.webChromeClient = WebChromeClient()
-        // The lambda reads webViewCallback each time it is called, so a callback set after binding
-        // still gets events.
-        questTaskBinder.bind(questTask) { webViewCallback?.invoke(it) }
+        // Kept events belong to the previous page. The binder may report new ones during bind.
+        clearPendingEvents()
+        // webViewCallback is read for each event, so a callback set after binding still gets events.
+        questTaskBinder.bind(questTask) { dispatchWebViewEvent(it) }
     }
 
     /**
@@ -75,6 +101,21 @@
             .evaluateJavascript(message, ValueCallback<String> { callback(it) })
     }
 
+    private fun dispatchWebViewEvent(event: WebViewCallback) {
+        val callback = synchronized(pendingEvents) {
+            val current = webViewCallback
+            if (current == null && keepEventsWithoutCallback) {
+                pendingEvents.add(event)
+            }
+            current
+        }
+        callback?.invoke(event)
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
 
 
 }
